When a section list misbehaves, its debug output says almost nothing. A tap logs only the view, not which row was hit or whether anything was listening. A row with no binding to fill is skipped silently, a title lookup that finds nothing gives no hint why, and an unregistered, replaced or delegate-less layout type goes unnoticed. Please make each of these cases leave a debug message that identifies the row, title or layout type involved. Ordinary rows of layout type 0 should not flood the log, and clicks, lookups, binding and registration must behave as they do today.

The only diagnostic in the lines I am concerned with is the one in dispatchItemClick, and it is weak. It joins the literal onItemClick directly to the view's own string form, so the output names a widget and nothing else. The position is a parameter of the same method and never reaches the message. The next line returns early when onSectionItemClick is null, so a tap that goes nowhere and a tap that is delivered leave identical traces.

The other cases are quieter still. In convert, a null binding makes the method return before setSectionViewBean, so the row keeps whatever the holder had, with no trace. In getItemLayoutIdByType, LAYOUT_RESOURCE_UNKNOW is turned into the default item layout, which means a mistyped or forgotten registration looks like an ordinary row. findPositionByTitle ends in a bare return of UNKNOW_POSITION, and registerViewByType passes its arguments straight to the provider, although its comment says that a second registration replaces the first.

I want the click and the missing binding to describe a row the same way, so a small private helper, describeRow, gives position, title, layoutType and group. I leave the right-hand title out, because it probably carries data rather than a label and is not needed to recognise a row. For a tap on the first row, titled Storage in, with type 0 and no group, the present message is onItemClick run together with the view text. The new one reads onItemClick position=0, title=Storage in, layoutType=0, group=false, listener=true, followed by the view.

The helper must never make a click fail that works now. The list can be changed by callers before the adapter is refreshed: I know that the storage screen removes an entry from getBeanList and calls notifyDataSetChanged itself. Between such steps a position may no longer match the list. So describeRow checks both bounds and also accepts a null entry. With five rows and a position of 5, it returns position=5 (no row, 5 rows) instead of throwing, and the listener is then called with 5 exactly as at present.

For the layout fallback, the difficulty is noise. The callers I know of add their rows with layout type 0, and those rows probably reach this branch whenever a holder is created. A message for each would bury the interesting ones. I therefore report the fallback only when the key is not 0. The parameter is called position, but it serves as the provider's key, so the message calls it layoutType. With type 7 unregistered, today the default layout appears in silence; afterwards it still appears, along with a line naming 7.

A missing delegate could be reported where rows are bound, but that would repeat the same fact on every scroll. Registration is the better moment, because the mistake is made there and the message comes once per call. A row whose type has a layout but no delegate probably goes on to the default binding, and the cast to BusinessQuatazoSectionViewItemBinding may then fail for a custom layout. I do not change that outcome; the earlier message simply gives a reader the likely cause.

At the same spot I can detect a replacement by asking the provider for the current layout before registering. If it is anything other than LAYOUT_RESOURCE_UNKNOW, the message gives the type and both layout ids in hexadecimal, the form in which resource ids are usually written. This relies on getLayoutResByViewType being a plain lookup. It is already used that way in the adapter, but I should still check that it has no side effect. The registration call itself keeps its arguments and still happens every time.

For the failed lookup I list the titles that do exist, each in quotes. The comparison is exact, so the usual causes are a difference in case, a stray space or a list that is not filled yet, and quotes make all three obvious. With rows In and Out and a request for "out ", the method returns -1 today with no message. Afterwards it still returns -1, and the log shows the requested text beside "In", "Out". An empty list shows empty brackets.

A miss is not necessarily an error, since a caller may look for an optional row just to learn whether it is there. That is why I stay with BleLog.d, the call already in use, and do not raise the severity or throw. The list of titles is built only on the miss path, so a successful lookup costs nothing extra. Lists of this form-like kind are probably short, which keeps the message readable.

A test should pin down the behaviour as much as the text. A click with a listener must deliver the same position and view, a click without one must do nothing further, and an out-of-range position must not throw while being described. A missing title must still give UNKNOW_POSITION. Type 0 must yield no fallback message while an unregistered type such as 7 yields one, and registering a type twice must leave the second registration in force. If BleLog is hard to capture in a test, the messages can be checked by hand in the device log.

@@ -106,10 +106,27 @@
     }
 
     private void dispatchItemClick(final RecyclerView parent, final View view, final int position) {
-        BleLog.d("onItemClick" + view);
+        BleLog.d("onItemClick " + describeRow(position)
+            + ", listener=" + (this.onSectionItemClick != null) + ", view=" + view);
         // With no listener set, the click is only logged.
         if(this.onSectionItemClick== null) return;
         this.onSectionItemClick.onItemClick(position, view);
+    }
+
+    /**
+     * Describes the row at position for log messages. Never throws for a position outside
+     * beanList, which can happen while the list was changed but not yet refreshed.
+     */
+    private String describeRow(int position) {
+        int size = this.beanList.size();
+        SectionViewBean bean = position >= 0 && position < size ? this.beanList.get(position) : null;
+        if(bean == null) {
+            return "position=" + position + " (no row, " + size + " rows)";
+        }
+        return "position=" + position
+            + ", title=" + bean.getTitle()
+            + ", layoutType=" + bean.getLayoutType()
+            + ", group=" + bean.isGroup();
     }
 
     private RecyclerView.Adapter createAdapter() {
@@ -120,6 +137,12 @@
             @Override
             public int getItemLayoutIdByType(int position) {
                 int layout = sectionViewProvider.getLayoutResByViewType(position);
+                // The argument is the provider's key, that is the layout type. Ordinary rows use
+                // type 0 without registering it, so only other types are reported.
+                if(layout == SectionViewProvider.LAYOUT_RESOURCE_UNKNOW && position != 0) {
+                    BleLog.d("no layout registered for layoutType=" + position
+                        + ", using the default item layout");
+                }
                 // The provider returns LAYOUT_RESOURCE_UNKNOW (-1) for a key with no registration,
                 // and that maps to the default item layout.
                 return layout == SectionViewProvider.LAYOUT_RESOURCE_UNKNOW
@@ -144,7 +167,10 @@
                     return;
 
                 BusinessQuatazoSectionViewItemBinding binding = (BusinessQuatazoSectionViewItemBinding) holder.getBinding();
-                if(binding== null) return;
+                if(binding== null) {
+                    BleLog.d("row not bound, holder has no binding: " + describeRow(position));
+                    return;
+                }
                 binding.setSectionViewBean(bean);
                 // Applies the new bean now instead of on the next frame.
                 binding.executePendingBindings();
@@ -196,6 +222,15 @@
             }
         }
 
+        // A miss is legal, so it is only logged. The comparison is exact, and the quoted titles
+        // make a difference in case or whitespace visible.
+        StringBuilder titles = new StringBuilder();
+        for(SectionViewBean bean : this.beanList) {
+            if(titles.length() > 0) titles.append(", ");
+            titles.append('"').append(bean.getTitle()).append('"');
+        }
+        BleLog.d("no row titled \"" + title + "\", rows: [" + titles + "]");
+
         return UNKNOW_POSITION;
     }
 
@@ -241,6 +276,17 @@
 
         // A later registration for the same viewType replaces the earlier one. Rows already on
         // screen change only after a refresh.
+        int previousLayout = this.sectionViewProvider.getLayoutResByViewType(viewType);
+        if(previousLayout != SectionViewProvider.LAYOUT_RESOURCE_UNKNOW) {
+            BleLog.d("layoutType=" + viewType + " registered again, layout 0x"
+                + Integer.toHexString(previousLayout) + " replaced by 0x"
+                + Integer.toHexString(layoutRes));
+        }
+        // Reported here once instead of on every bind of such a row.
+        if(sectionViewTypeDelegate == null) {
+            BleLog.d("layoutType=" + viewType
+                + " registered without a delegate, its rows use the default binding");
+        }
         this.sectionViewProvider.registerViewByType(viewType, layoutRes, sectionViewTypeDelegate);
     }
 
